The refusal checks in the Manage Test Cases tests do not prove what they claim. When the script options are refused, only the first field has been filled in with "ten". The second field is never set, so the refusal may come from that field and not from the word. The test would still pass if words were accepted. The test name promises whole-number options, yet neither a fraction nor a bad deduction is ever offered. On the Add Test side, nothing checks that the dialog really stays open after the error, although the retry depends on it. Each refusal should isolate one bad value and show that nothing changed.

The options test selects "(Add Test Script...)", names the script "part 1" and reaches the options dialog. It then types "ten" into the first field and presses OK. It expects the "Message" pane with "You must enter valid values" and checks that the assignment file does not exist. Only after that does it type both fields, "7" and "3", and check the values saved through Assignment. In that first refused round the second field is never touched. Whatever the dialog shows there goes along with "ten", whether that is a blank or some default the test never controls.

This is the real weakness. If the dialog starts with an empty deduction field and the panel refuses blanks, the refusal is explained by the blank alone. "ten" could be accepted as some value and the test would not notice. The refusal check then only shows that something in the dialog was invalid, not that a non-numeric style value is refused. A check that can pass for the wrong reason is a bug in the test's logic. The fix is to always fill both fields and make exactly one of them bad.

The test is named newScriptNeedsWholeNumberOptionsAndIsSaved, but it never offers anything that is numeric but not whole. The deduction field is never given a bad value at all. So "whole number" and "options" in the plural both go untested. I want three refused rounds. The first has a word for the style points with a valid deduction, "ten" and "3". The second has a valid style with a word for the deduction, "7" and "three". The third has a fraction for the style points, "7.5" and "3". Each round must show the message and leave the file unwritten. The existing comment says the options dialog opens again after a refusal, and that the test therefore looks it up anew rather than reusing the old one. So each round begins with a fresh Gui.window lookup of "Test Script Options - part 1".

Repeating the full sequence three times inline would be long and easy to get subtly wrong, for example by forgetting the second field in one copy, which is exactly the current mistake. So I put it in a static helper next to the existing type and answer helpers. The helper takes the script name, the two field values and the file. It looks up the options window, types both fields, presses OK, answers the message and asserts the file is absent. Because the helper always types both fields, a caller cannot leave one at an uncontrolled value. I keep the existing "refused: nothing saved, the user is told, and the options dialog opens again" comment inside the helper, where it still describes what happens.

After the three refusals, the valid round stays as it is: "7" and "3", then the wait for the combo box to show "part 1", then reading the file back. The only change there is that options is now declared at this point instead of being reassigned. I reword the comment above the lookup to say the dialog opens anew after each refusal. The later comment about which field becomes the I/O deduction and which the style points remains true, because the valid values still go into fields 0 and 1.

For example, take the first refused round. Today the fields are "ten" and whatever the second field held. If the panel rejects a blank, the message appears whether or not "ten" is parsed, and the test passes either way. With the new round the fields are "ten" and "3". The message can only be caused by "ten", so a panel that wrongly accepted words would fail at the answer step, because no "Message" window would appear. Now take "7" and "three". Today no round ever reaches the deduction parsing with a bad value. With the new round, a panel that checked only the style field would save the assignment, and the wait for the "Message" window would fail, or the assertFalse on the file would.

The add-test case has a smaller gap of the same kind. After "five" is refused, the test checks the error text and that the table has no rows. A comment then says the Add Test dialog is still open and that the same dialog is retyped. Nothing asserts that the dialog is open. If the panel closed the dialog on error, the retry would type into a closed window. The test would then fail later at the "the test in the table" wait with an unclear timeout, not at the point where the behaviour diverged. I want the refusal itself to assert that add.isShowing() is still true and that the table is still empty. I read both in one Gui.get on the event thread and compare them as Arrays.asList(true, 0).

Points also look like whole numbers. The successful row shows points as the string "4". A floating value would probably print as "4.0", so the panel very likely parses an integer. A fraction such as "4.5" should therefore meet the same "Invalid format for points" error as "five". I give the points refusal its own helper too. It types field 1, presses OK, answers the "Error" pane and makes the combined showing-and-empty assertion. The test calls it for "five" and then "4.5" before the valid retry with "4". The name, return value and script are typed once, before both refusals, exactly as now. The "fields in order" comment above them still holds, because the helper types points into index 1.

I considered keeping the inline code and just adding a type(options, 1, "3") line to the first round. That would fix the isolation bug for "ten". But it would leave the deduction field and fractions untested, and adding two more rounds inline would triple the code. A parameterised JUnit runner is another option, but these tests share one live window and sequential dialogs. Splitting rounds into separate test runs would mean restarting the manager each time and losing the point that refusals do not disturb later saving.

There are edge cases in the helpers. answer already waits for the message pane to close before returning, so the next Gui.window lookup in the following round cannot pick up the old pane. The options dialog reappears only after the message is dismissed, so looking it up after answer returns, at the start of the next helper call, matches the current ordering. The file check runs after each refusal, so a panel that wrote partial data on the second or third bad set is caught at that round. Both helpers declare throws Exception like the others, and they use only Gui, the type and answer helpers, Window, JTable, JButton, File, Arrays, Callable, assertEquals and assertFalse, all of which the file already defines or imports.

Some things stay the same. The expected message texts "Invalid format for points" and "You must enter valid values" stay the same. So do the window titles, the final row contents, the saved values 7 and 3, and the dispose in finally. No check is dropped. The "0 rows" assertion moves into the points helper, where it runs after every refusal instead of once. The assertFalse on the file moves into the options helper, where it runs three times instead of once. The JTextArea import stays in use for the script text. The header comment at the top described one non-numeric points value and non-numeric options in general, so I rewrite it to name the word and the fraction for points. It also needs to say that every options set holds exactly one bad value, with a word for either field or a fraction for the style points.

What these tests now pin down is that each field's validation is independent and complete. A word is refused in either options field. A fraction is refused in the style field and in points. A refused Add Test leaves its dialog open with the table unchanged. A refused options set leaves the assignment file unwritten, no matter how many times the user tries before entering valid values.

@@ -1,8 +1,10 @@
 /*
  * Drives the Manage Test Cases window that TestPackageManagerPanel.main opens. One test adds a
- * test whose points are not a number, checks the error and the empty table, then retries with 4
- * and checks the new row. The other adds a script to an assignment file, checks that non-numeric
- * options are refused and nothing is written, then reads the valid options back through
+ * test whose points are first a word and then a fraction, checks after each that the error is
+ * shown, the Add Test dialog stays open and the table stays empty, then retries with 4 and checks
+ * the new row. The other adds a script to an assignment file and offers options that each hold
+ * exactly one bad value (a word for either field, a fraction for the style points), checks that
+ * every such set is refused and nothing is written, then reads the valid options back through
  * Assignment. Each test disposes the manager in finally so a failed assertion leaves no window
  * open.
  */
@@ -76,6 +78,37 @@
 		});
 	}
 
+	/**
+	 * Submits points in the open Add Test dialog and checks that they are refused: the error is
+	 * shown, the dialog stays open for another try and the table gains no row.
+	 */
+	static void refusePoints(final Window add, final JTable table, String points) throws Exception {
+		type(add, 1, points);
+		Gui.click(Gui.find(add, JButton.class, "OK"));
+		answer("Error", "Invalid format for points");
+		assertEquals(Arrays.asList(true, 0), Gui.get(new Callable<Object>() {
+			public Object call() {
+				return Arrays.asList(add.isShowing(), table.getRowCount());
+			}
+		}));
+	}
+
+	/**
+	 * Fills the options dialog of script with style points and I/O deduction, presses OK and
+	 * checks the refusal. Both fields are always set, so the refusal can only come from the value
+	 * the caller made bad, and the assignment file must still be unwritten afterwards.
+	 */
+	static void refuseOptions(String script, String style, String deduction, File file)
+			throws Exception {
+		Window options = Gui.window("Test Script Options - " + script);
+		type(options, 0, style);
+		type(options, 1, deduction);
+		Gui.click(Gui.find(options, JButton.class, "OK"));
+		// refused: nothing saved, the user is told, and the options dialog opens again
+		answer("Message", "You must enter valid values");
+		assertFalse(file.exists());
+	}
+
 	@Test
 	public void addTestRefusesPointsThatAreNotANumber() throws Exception {
 		final Window manager = start();
@@ -85,22 +118,17 @@
 			final Window add = Gui.window("Add Test");
 			// fields in order: name, points, return value
 			type(add, 0, "t.bali");
-			type(add, 1, "five");
 			type(add, 2, "int 3");
 			Gui.edt(new Runnable() {
 				public void run() {
 					Gui.find(add, JTextArea.class, null).setText("return 3;");
 				}
 			});
-			Gui.click(Gui.find(add, JButton.class, "OK"));
-			answer("Error", "Invalid format for points");
-			assertEquals(0, (int) Gui.get(new Callable<Integer>() {
-				public Integer call() {
-					return table.getRowCount();
-				}
-			}));
+			// Points must be a whole number, so neither a word nor a fraction is accepted.
+			refusePoints(add, table, "five");
+			refusePoints(add, table, "4.5");
 
-			// After the error the Add Test dialog is still open, so the same dialog is retyped and
+			// Each refusal left the Add Test dialog open, so the same dialog is retyped and
 			// submitted.
 			type(add, 1, "4");
 			Gui.click(Gui.find(add, JButton.class, "OK"));
@@ -139,16 +167,15 @@
 			type(name, 0, "part 1");
 			Gui.click(Gui.find(name, JButton.class, "OK"));
 
+			// Each set below holds exactly one bad value, the other field being valid, and each
+			// refusal leaves the assignment file unwritten.
+			refuseOptions("part 1", "ten", "3", asn);
+			refuseOptions("part 1", "7", "three", asn);
+			refuseOptions("part 1", "7.5", "3", asn);
+
+			// The options dialog opens anew after each refusal, so it is looked up again rather
+			// than reused.
 			Window options = Gui.window("Test Script Options - part 1");
-			type(options, 0, "ten");
-			Gui.click(Gui.find(options, JButton.class, "OK"));
-			// refused: nothing saved, the user is told, and the options dialog opens again
-			answer("Message", "You must enter valid values");
-			// The refused options leave the assignment file unwritten.
-			assertFalse(asn.exists());
-
-			// The options dialog opens anew, so it is looked up again rather than reused.
-			options = Gui.window("Test Script Options - part 1");
 			type(options, 0, "7");
 			// The second field becomes the illegal I/O deduction and the first the maximum style
 			// points, as the checks below show.
